The upload tests only look at the newest tracked event. A helper that sends the same upload twice in a row would still pass, and so would one that sends its first upload and then never works again. Please make the tests pin that one due upload means exactly one event. Please also cover what comes next: a second interval of location fixes has to upload again, and a new order that follows an idle spell has to wait out its own start delay and upload under its own name. All existing checks must stay.

The header comment states how these tests observe an upload: last() finds the newest event with an id, so an upload shows up as a new event object. That works for telling whether something was sent, but it says nothing about how many events were sent. A duplicate is invisible, because the newest of two identical uploads is just as new as the newest of one. For helpers that report to an analytics service, double sending is a likely slip, so I want the tests to notice it.

The second gap is where the scenarios stop. The location case ends right after checking that locCount is back to 0, and the memory case ends right after the tick at 200000 leaves collectStartTs at 0 and the newest event unchanged. Both are statements about state being cleared. Neither shows that the helper works again from that cleared state, although these helpers keep their state in statics and will go through many intervals and orders in one process.

For the count I add a small function, uploadsSince, that walks the tracked events from the end and stops at a given marker event, counting those with the wanted id. Comparing last() results more often would not help, since it returns one event whatever came just before it. Comparing list sizes would be simpler, but it would count unrelated events and would mislead if the list ever drops old entries. Stopping at the marker by identity fits the assertSame style already used here.

The marker needs thought in two cases. If it is null, because no event with the id existed beforehand, the loop runs to the start of the list and counts every event with the id, all of which are then new. If the marker has been dropped from the list, the loop also runs to the start, but since the marker was the newest with its id, whatever still carries that id came later. So the count stays right in both cases as long as the marker comes from last() with the same id.

Take a tracked list whose ids are X, A, A with a null marker, where only one A should have been sent. Today last() returns the final A, it differs from null, and the test is satisfied. With uploadsSince the answer is 2, and the expectation of 1 fails. With X, A it gives 1 and passes.

For the second location interval I have to be careful about where it starts. It may count from the fix that triggered the upload or from the first fix after it, and that still has to be checked in the helper. I therefore pick fixes that hold under both readings. The last quiet fix is one millisecond short of the interval counted from the upload, so it is too early either way. The sending fix lies a full interval after the first fix of the new round, which is 1000 ms more than an interval after the upload, so it is due either way. The order and the zeroed locCount are checked again.

For memory, the tick at 200000 leaves the window closed. I then set order-8 with source id 4 and tick at 210000, which should open a new window. With the 60000 start delay, 270000 is still too early and 270001 is the first tick that may upload. If an old start time survived, an upload would probably appear before that and the assertSame at 270000 would catch it. I change the order name rather than reuse order-7, because that also shows that the upload is tagged with the current order, and whether the same order may reopen its window is a separate question I leave alone.

No existing assertion is removed or loosened, and no new import is needed, as List and Event are in use already. The header comment gains a sentence on the count. If one of the new expectations fails on the first run, I would look at the helper before touching the test, since each one follows from the cleared state that the present checks already claim.

@@ -3,7 +3,8 @@
  * reads the events they track. setUp gives the GNSS collector an order name and source id that
  * uploads must carry. tearDown restores every static field, because these helpers keep their state
  * and settings in statics shared across tests. last() finds the newest event with an id, so an
- * upload shows up as a new event object.
+ * upload shows up as a new event object. uploadsSince() counts the events newer than such an
+ * object, so a doubled upload is noticed too.
  */
 package j1;
 
@@ -71,6 +72,19 @@
         return null;
     }
 
+    /** Counts the events with the id tracked after the marker, which is a result of last() for the same id. */
+    private static int uploadsSince(Event marker, String id) {
+        List<Event> events = Omega.getTrackedEvents();
+        int count = 0;
+        // A null marker means there was no such event before, so the whole list counts.
+        for (int i = events.size() - 1; i >= 0 && events.get(i) != marker; i--) {
+            if (id.equals(events.get(i).getEventId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void algoFixesUploadTheirLargeDelaysOnceTheIntervalPassed() {
         VdrSensorConfig.omegaUploadSample = 1000;
@@ -97,6 +111,20 @@
         assertEquals(4, event.getAllAttrs().get("driver_state"));
         assertTrue(String.valueOf(event.getAllAttrs().get("delay_info_array")).contains("11000=2000"));
         // Uploading resets the location count for the next interval.
+        assertEquals(0, LocRecAlgoOmegaUtils.locCount);
+        assertEquals(1, uploadsSince(before, LocRecAlgoOmegaUtils.EVENT_ID));
+
+        // The next interval stays quiet until it has passed as well.
+        long uploadedAt = 10_000 + LocRecAlgoOmegaUtils.UPLOAD_INTERVAL_MS;
+        LocRecAlgoOmegaUtils.onLocation(fix(uploadedAt + 1_000));
+        LocRecAlgoOmegaUtils.onLocation(fix(uploadedAt + 2_000));
+        LocRecAlgoOmegaUtils.onLocation(fix(uploadedAt + LocRecAlgoOmegaUtils.UPLOAD_INTERVAL_MS - 1));
+        assertSame(event, last(LocRecAlgoOmegaUtils.EVENT_ID));
+
+        // A full interval after the first fix of this round, exactly one more upload goes out.
+        LocRecAlgoOmegaUtils.onLocation(fix(uploadedAt + 1_000 + LocRecAlgoOmegaUtils.UPLOAD_INTERVAL_MS));
+        assertEquals(1, uploadsSince(event, LocRecAlgoOmegaUtils.EVENT_ID));
+        assertEquals("order-7", last(LocRecAlgoOmegaUtils.EVENT_ID).getAllAttrs().get("order_id"));
         assertEquals(0, LocRecAlgoOmegaUtils.locCount);
     }
 
@@ -126,5 +154,18 @@
         MemoryCollectOmegaUtils.onCollectTick(200_000);
         assertEquals(0, MemoryCollectOmegaUtils.collectStartTs);
         assertSame(event, last(MemoryCollectOmegaUtils.EVENT_ID));
+        assertEquals(1, uploadsSince(before, MemoryCollectOmegaUtils.EVENT_ID));
+
+        // The next order opens its own window at 210000, so the 60000 start delay applies again
+        // and the tick at 270000 is still too early.
+        GnssCollector.lastSourceName = "order-8";
+        GnssCollector.lastSourceId = 4;
+        MemoryCollectOmegaUtils.onCollectTick(210_000);
+        MemoryCollectOmegaUtils.onCollectTick(270_000);
+        assertSame(event, last(MemoryCollectOmegaUtils.EVENT_ID));
+
+        MemoryCollectOmegaUtils.onCollectTick(270_001);
+        assertEquals(1, uploadsSince(event, MemoryCollectOmegaUtils.EVENT_ID));
+        assertEquals("order-8", last(MemoryCollectOmegaUtils.EVENT_ID).getAllAttrs().get("o_id"));
     }
 }
